The cart screen reads the saved cart only when it is first created. If the cart changes while another screen is in front, coming back still shows the old products. Stores also appear in no defined order, and a store with nothing left in it shows up as a blank header.

The cart should match what is saved each time the user returns to it. Stores should be listed by name, and stores without products left out. A store the user has collapsed should stay collapsed, including after rotation, and the others should be open. Opening the screen should work as before.

The cause is where the load happens. `onCreate` calls `khoiTaoGioHang`, builds the adapter, notifies it once and expands every group. A tap on a product starts another activity on top of this one, and pressing back normally resumes the same instance without going through `onCreate` again. So the parsed products in `hasGioHang` stay as they were at first creation, whatever has been saved since.

That matters because the screen leads the user away from itself. The details screen is opened with "trangthai" set to true, which probably tells it that the product is already in the cart, and it probably offers a way to change that. Whether it saves as soon as the user acts or only when it stops still has to be checked. A write made in its `onStop` would land after this screen has resumed and would be missed until the next visit.

The smallest idea is to call `khoiTaoGioHang` from `onResume` and notify the adapter. With the present data structure that is not enough. The adapter turns a group position into a key by taking `hasGioHang.keySet().toArray()` and indexing it. `HashMap` promises no order, so adding or dropping one key may move the others. A reload could shuffle the stores under the user's finger, and any expansion state tied to positions would land on the wrong store.

I therefore replace the map with a list, `dsNhom`, whose index is the group position. Each element keeps the store key, the title to show and the parsed `CmProducts`. A `TreeMap` would also give a fixed order with fewer changes, but it would sort by key, which the user never sees, and the adapter would still copy the key set on every call. The list makes the lookups direct and lets the order follow the title.

For the order I use a `Collator` for Vietnamese, since the store names are probably Vietnamese like the rest of the interface. Plain string comparison goes by character code and puts a name starting with "Đ" after one starting with "Z". Two stores can share a name, so equal titles fall back to the key, and the order never depends on how the saved entries happen to be iterated.

Take two saved keys, "s1" with two products from "Hoa Mai" and "s2" with one product from "An Phu". Under the present lines the two groups come out in whatever order the map gives. Suppose the product under "s2" goes away while the details screen is open. On return `getGroupCount` still gives 2 and the product is still listed. Under the new lines "An Phu" comes first and "Hoa Mai" second, and after the return `getGroupCount` gives 1, with only "Hoa Mai" left.

What remains saved for "s2" decides the next case. If the key is gone, there is nothing to load. If the key stays with an empty text, the envelope holds an empty array, so `cm.list` is empty, and today `getGroupView` falls to its `""` branch and draws a header with no title. Once the screen follows the saved cart, that would be an ordinary sight after removing a last product. I skip such entries while loading, so the title can always be taken from the first product. A null `storeName` becomes an empty title, which looks the same as passing null to `setText`.

Expansion needs care, because a reload that simply expands everything would undo the user's choice on every return. I keep the keys of collapsed stores in `dsKeyThuGon`, maintained by the collapse and expand listeners. After each reload every position is either collapsed or expanded according to its key. Remembering what is collapsed, and not what is expanded, means a store that has just entered the cart opens by default, as every store does now.

The platform calls those listeners for programmatic `collapseGroup` and `expandGroup` too, not only for taps. That is harmless here: collapsing a remembered store adds a key that is already in the set, and expanding another removes a key that is not there. Explicit collapsing is needed because the list view carries its expansion by group id across a notification, and the ids here are plain positions. If the first of three stores vanishes, the state of position 1 would otherwise pass to the store that used to be third.

Rotation is where this could quietly regress. Today the list view saves its own expanded groups and restores them after `onCreate` has filled the adapter, so a collapsed store survives a rotation. With loading moved to `onResume`, the adapter is still empty at restore time and the expanded positions are ignored. So I save the collapsed keys in `onSaveInstanceState` and read them back in `onCreate`, before anything is shown. Keys are also safer than positions if the cart has changed by then.

I load in `onResume` alone and not in both places. It runs right after `onCreate` on the first opening and before the first layout, so the user sees no empty list, and the cart is parsed once. Until then `dsNhom` is an empty list, which the adapter handles with a group count of 0. Asking for a result from the details screen would be the other route, but it would cover only that one path back, and it would rely on the other screen reporting each change.

On a reload I keep the same adapter and notify it. Setting a fresh adapter would throw away the scroll position, which is annoying for someone working through a long cart. The price is one read and parse of the cart on the main thread per resume, the same work that creation already does. Stored text that Gson cannot parse still throws, now from `onResume` instead of `onCreate`; I leave that handling alone.

When a store disappears I also drop its key from `dsKeyThuGon`. Otherwise a store collapsed, emptied and later filled again would come back closed, with its new product hidden. `khoiTaoGioHang` stays public with the same signature and still only rebuilds the data; notifying belongs to the new reload method. The store and commerce screens open this activity with a plain intent, and nothing about that changes. `getGroup` and `getChild` keep returning a `CmProducts` and a product, with null for a group position at or beyond the count.

A test should save two stores, open the screen, and check that titles come in name order whatever the key order. It should then change the saved cart while the activity is paused, resume it, and check the group and child counts. Further cases are an entry with empty text producing no group, a collapsed store staying collapsed when a store sorted before it is removed, the same across a recreation, and a store that returns after being emptied coming back open.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved cart as an expandable list, with one group per key that
- * TienIchStore.layTatCaKeyGioHang returns and that key's products as its children. khoiTaoGioHang
- * reads the stored text for each key, wraps it in a JSON envelope and parses it with Gson into a
- * CmProducts held in hasGioHang. GioHangAdapter then maps list positions to map entries through
- * the key set, which it rebuilds on every call. Tapping a product opens
+ * TienIchStore.layTatCaKeyGioHang returns and that key's products as its children; keys without
+ * products get no group. khoiTaoGioHang reads the stored text for each key, wraps it in a JSON
+ * envelope and parses it with Gson into a CmProducts held in dsNhom, sorted by store name. The cart
+ * is loaded again on every onResume. Tapping a product opens
  * ProductDetailsWithoutStoreActivity with the product's toString() as "data", which that screen
  * parses back with Gson, and "trangthai" set to true. Row images load through a Universal Image
  * Loader instance that initImageLoader configures.
@@ -33,8 +33,13 @@
 
 import common.VMLog;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,11 +51,17 @@
 	private ExpandableListView exListView;
 	private GioHangAdapter adapter;
 	/**
-	 * Holds the parsed products for each store key. HashMap order is unspecified, so group
-	 * positions follow the key-set iteration order, which stays the same only while the map is
-	 * unchanged.
+	 * Holds the store groups in the order they are shown, so a group position is an index into
+	 * this list. Empty until the first onResume.
 	 */
-	private HashMap<String, CmProducts> hasGioHang;
+	private List<GioHangNhom> dsNhom = new ArrayList<GioHangNhom>();
+	/**
+	 * Holds the store keys of the collapsed groups. Positions would not do, since they shift when
+	 * a store enters or leaves the cart.
+	 */
+	private HashSet<String> dsKeyThuGon = new HashSet<String>();
+	private static final String STATE_KEY_THU_GON = "keyThuGon";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +90,31 @@
 		// Must run before any row is bound, because showImage passes the options built here to
 		// displayImage.
 		initImageLoader();
-		// Must fill hasGioHang before the adapter exists, since every adapter method dereferences
-		// the map.
-		khoiTaoGioHang();
+		if (savedInstanceState != null) {
+			ArrayList<String> dsKey = savedInstanceState.getStringArrayList(STATE_KEY_THU_GON);
+			if (dsKey != null) {
+				dsKeyThuGon.addAll(dsKey);
+			}
+		}
+		// The adapter starts empty; onResume loads the cart before the first layout.
 		adapter = new GioHangAdapter();
 		exListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		// Expands every group so all cart products are visible without tapping each store header.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			exListView.expandGroup(i);
-		}
+		
+		// Both listeners also run for the calls made in taiLaiGioHang, where they change nothing.
+		exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				dsKeyThuGon.add(dsNhom.get(groupPosition).key);
+			}
+		});
+		exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				dsKeyThuGon.remove(dsNhom.get(groupPosition).key);
+			}
+		});
 		
 		exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -109,13 +135,50 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		taiLaiGioHang();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEY_THU_GON, new ArrayList<String>(dsKeyThuGon));
+	}
+	
 	/**
-	 * Rebuilds hasGioHang from scratch, so calling it again drops entries whose keys are no longer
-	 * stored.
+	 * Loads the stored cart again and shows it, keeping collapsed stores collapsed and opening all
+	 * the others.
+	 */
+	private void taiLaiGioHang() {
+		khoiTaoGioHang();
+		
+		// Forgets stores that left the cart, so they open again if they come back.
+		HashSet<String> dsKey = new HashSet<String>();
+		for (GioHangNhom nhom : dsNhom) {
+			dsKey.add(nhom.key);
+		}
+		dsKeyThuGon.retainAll(dsKey);
+		
+		adapter.notifyDataSetChanged();
+		// The list view keeps its expansion by position, so every group is set explicitly.
+		for (int i = 0; i < dsNhom.size(); i++) {
+			if (dsKeyThuGon.contains(dsNhom.get(i).key)) {
+				exListView.collapseGroup(i);
+			} else {
+				exListView.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds dsNhom from scratch, so calling it again drops entries whose keys are no longer
+	 * stored. The adapter is not notified here.
 	 */
 	public void khoiTaoGioHang() {
 		Map<String, ?> keys = TienIchStore.layTatCaKeyGioHang(this);
-		hasGioHang = new HashMap<String, CmProducts>();
+		dsNhom = new ArrayList<GioHangNhom>();
 		for(Map.Entry<String, ?> entry : keys.entrySet()) {
 			String sKey = entry.getKey();
 			String sNoiDung = TienIchStore.laySanPhamTrongGioHang(this, sKey);
@@ -127,7 +190,36 @@
 			Gson son = new GsonBuilder().create();
 			
 			CmProducts cm = son.fromJson(sNoiDung, CmProducts.class);
-			hasGioHang.put(sKey, cm);
+			// A store with nothing left in it would only show a blank header.
+			if (!cm.list.isEmpty()) {
+				dsNhom.add(new GioHangNhom(sKey, cm));
+			}
+		}
+		
+		// Sorts by the shown name in Vietnamese order; the key decides between equal names.
+		final Collator collator = Collator.getInstance(new Locale("vi"));
+		Collections.sort(dsNhom, new Comparator<GioHangNhom>() {
+			
+			@Override
+			public int compare(GioHangNhom a, GioHangNhom b) {
+				int iSoSanh = collator.compare(a.ten, b.ten);
+				return iSoSanh != 0 ? iSoSanh : a.key.compareTo(b.key);
+			}
+		});
+	}
+	
+	/** One store of the cart. The product list must not be empty. */
+	private static class GioHangNhom {
+		final String key;
+		final String ten;
+		final CmProducts products;
+		
+		GioHangNhom(String key, CmProducts products) {
+			this.key = key;
+			this.products = products;
+			// The group title is the first product's storeName.
+			String sTen = products.list.get(0).storeName;
+			this.ten = sTen == null ? "" : sTen;
 		}
 	}
 	
@@ -148,14 +240,8 @@
 			VMLog.e(TAG, "getChild : START");
 			// Returns null when groupPosition is at or beyond the group count. childPosition must
 			// be below getChildrenCount for the same group.
-			Object[] arrKey = hasGioHang.keySet().toArray();
-			CmProducts.CmProduct product = null;
-			if (arrKey != null && groupPosition < arrKey.length) {
-				String skey = (String) (arrKey[groupPosition]);
-				CmProducts cm = hasGioHang.get(skey);
-				product = cm.list.get(childPosition);
-			}
-			return product;
+			GioHangNhom nhom = layNhom(groupPosition);
+			return nhom == null ? null : nhom.products.list.get(childPosition);
 		}
 
 		@Override
@@ -197,15 +283,11 @@
 		public int getChildrenCount(int groupPosition) {
 			VMLog.e(TAG, "getChildrenCount : START");
 			int iCount = 0;
-			// Uses the same key-set order as getGroup and getChild, so counts line up with group
-			// positions.
-			Object[] arrKey = hasGioHang.keySet().toArray();
-			if (arrKey != null && groupPosition < arrKey.length) {
-				String skey = (String) (arrKey[groupPosition]);
-				VMLog.e(TAG, "getChildrenCount : sKey: " + skey);
-				CmProducts cm = hasGioHang.get(skey);
-				VMLog.e(TAG, "getChildrenCount : cm.list.size(): " + cm.list.size());
-				iCount = cm.list.size();
+			GioHangNhom nhom = layNhom(groupPosition);
+			if (nhom != null) {
+				VMLog.e(TAG, "getChildrenCount : sKey: " + nhom.key);
+				iCount = nhom.products.list.size();
+				VMLog.e(TAG, "getChildrenCount : cm.list.size(): " + iCount);
 			} else {
 				VMLog.e(TAG, "getChildrenCount : =========== 0");
 			}
@@ -214,23 +296,18 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			Object[] arrKey = hasGioHang.keySet().toArray();
-			CmProducts product = null;
-			if (arrKey != null && groupPosition < arrKey.length) {
-				String skey = (String) (arrKey[groupPosition]);
-				product = hasGioHang.get(skey);
-			}
-			return product;
+			GioHangNhom nhom = layNhom(groupPosition);
+			return nhom == null ? null : nhom.products;
 		}
 
 		@Override
 		public int getGroupCount() {
-			int iCount = 0;
-			Object[] arrKey = hasGioHang.keySet().toArray();
-			if (arrKey != null) {
-				iCount = arrKey.length;
-			}
-			return iCount;
+			return dsNhom.size();
+		}
+
+		/** Returns null when groupPosition is at or beyond the group count. */
+		private GioHangNhom layNhom(int groupPosition) {
+			return groupPosition < dsNhom.size() ? dsNhom.get(groupPosition) : null;
 		}
 
 		@Override
@@ -249,10 +326,7 @@
 				convertView.setTag(holder);
 			}
 			GioHangGroupHolder holder = (GioHangGroupHolder) convertView.getTag();
-			CmProducts cm = (CmProducts) getGroup(groupPosition);
-			// The group title is the first product's storeName, or empty when the group has no
-			// products.
-			String sTen = cm.list.isEmpty() ? "" : cm.list.get(0).storeName;
+			String sTen = layNhom(groupPosition).ten;
 			VMLog.e(TAG, "getGroupView : cm: " + sTen);
 			holder.tvTen.setText(sTen);
 			
@@ -269,8 +343,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are plain positions, which change when the map changes, so they are reported as
-			// unstable.
+			// Ids are plain positions, which shift when a store enters or leaves the cart, so they
+			// are reported as unstable.
 			return false;
 		}
 
